The first save of a high score seeds three default entries into the empty "com" store before appending the player's entry. If that seeding fails part way, for example because the record store is full after the first default, the store keeps whatever defaults got in and the error is shown. Seeding only ever happens on an empty store, so the table stays permanently short of its defaults. The defaults should go in completely or not at all. A failed first save should leave the store empty so the next attempt seeds it properly.

When the Ok command fires, commandAction opens the "com" store and checks getNumRecords() == 0. If the store is empty it writes three default entries, "AAA" with 1084, "BBB" with 1109 and "CCC" with 1150, each with a time of 0. It then appends the player's own entry and closes the store in the finally block. Any exception lands in the single catch, which only records it in failure so it can be shown after control goes back to the owner and the canvas.

The gate on an empty store is what makes a partial seed permanent. Each default is its own addRecord call, and the three calls run in sequence inside the same try. Suppose the second call throws, for instance a RecordStoreFullException. The first record is already committed. Control jumps to the catch, the player's entry is never written, and the store is closed with exactly one record in it. On every later run getNumRecords() returns at least 1, so this method never seeds again. The comment also says GameMenuScreen seeds an empty store, and it probably uses the same emptiness test, so it will not repair the store either. The table is left with "AAA" alone, or "AAA" and "BBB", for good.

So the seed has to be all or nothing. The natural way to get that here is to remember the record ids that addRecord returns for the defaults. If the seed stops before all of them are in, I delete those ids again, and the store is back to the empty state that triggers seeding next time. RecordStore has no transactions, so compensating deletes are the only rollback on offer.

Tracking ids is awkward with the present shape of the seeding code: three near-identical eleven-line blocks, each building its own ByteArrayOutputStream and DataOutputStream. I would have to thread an index through all three and get it right three times. Instead I pull the encoding into one small static helper, toRecord, that writes a UTF name and two ints, the same layout the blocks write today. The defaults then become a byte[][] built by three calls, and the adding becomes a loop. The helper declares IOException, which needs a new import. The player's own entry stays as it is, because its encoding is not part of this problem.

Encoding all three defaults before adding any of them has a useful side effect. If encoding ever threw, nothing would have been added yet, so there is nothing to take back. The rollback only has to cover failures of addRecord itself.

Where the rollback lives matters. I could wrap the seeding in its own inner try and rethrow. But the outer catch already runs before the finally that closes the store, and com is still open there. So I keep two locals declared next to com: seeded, the array of ids, which stays null unless this call actually starts seeding, and seededCount. In the outer catch, if seeded is non-null and seededCount is below seeded.length, I delete the first seededCount ids. This keeps the existing single-catch structure and the "last error seen" handling untouched.

The counting has one trap. An assignment like seeded[seededCount++] = com.addRecord(...) would be wrong. Java evaluates the index expression, increment included, before the right-hand side, so a throwing addRecord would still bump the count and the rollback would try to delete an id that was never assigned. I avoid this by using seededCount as the loop variable and storing into seeded[seededCount], with the increment in the for header. The increment then happens only after a call returns. When the third addRecord throws, seededCount is 2 and exactly the two stored ids are deleted.

If the seed completes, seededCount equals seeded.length and the catch deletes nothing. That matters when the seed succeeds but the player's own addRecord then fails. The three defaults are a complete, valid table, and keeping them matches today's behaviour in that case. The only difference from today is therefore a failure partway through the three defaults.

A deleteRecord can itself fail inside the rollback. I catch and ignore that per id, so one bad delete does not stop the others. I do not let it touch failure, because the exception worth showing is the one that broke the seed. The existing comment about close errors replacing write errors stays true, since the finally still assigns failure on a close error.

Example one: the store is empty and the second addRecord throws. Today the store ends with one record, "AAA" with 1084 and 0, the error is shown, and the table is stuck with one default. With the change, the catch sees seeded of length 3 and seededCount of 1. It deletes the "AAA" id, closes the store empty, and shows the same error. The next save or menu visit seeds all three.

Example two: the store is empty, all three defaults go in, and the player's entry fails. Today and after the change, the store holds the three defaults and the error is shown. If the store was not empty to begin with, seeded stays null and the catch behaves exactly as now.

Nothing a caller sees changes on the success path. resume, resumeGame, refresh and showError run in the same order, and the stored bytes for the defaults are the same writeUTF and writeInt sequence as before. The screen that creates the form passes the same three constructor arguments, and the test that calls commandAction(null, form) still gets a seeded store plus its entry. The class header comment needs a small update to say the defaults go in all or none.

A test should fill the store, or stub it, so that the second or third default cannot be added. It should then check that the store is empty afterwards and that a following save produces all three defaults plus the entry. A second case should make only the player's addRecord fail and check that exactly three records remain.

@@ -1,11 +1,12 @@
 /*
  * Collects a player name and appends it, with the given score and time, as a new record in the
  * "com" high score store. The form's command triggers commandAction, which seeds three defaults
- * into an empty store, writes the entry and closes the store. It then hands control back to the
- * owning GameScreen and the canvas before showing any error.
+ * into an empty store, all of them or none, writes the entry and closes the store. It then hands
+ * control back to the owning GameScreen and the canvas before showing any error.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -44,6 +45,9 @@
         // writing.
         Exception failure = null;
         RecordStore com = null;
+        // Record ids of the defaults added so far; stays null unless this call seeds the store.
+        int[] seeded = null;
+        int seededCount = 0;
         try
         {
             // Seed the high score table with default entries on first use
@@ -51,40 +55,21 @@
             {
                 // Same layout as the entry written below: a UTF name, then two ints. Whichever of
                 // this class and GameMenuScreen first finds the store empty supplies the default
-                // entries.
-                ByteArrayOutputStream data = new ByteArrayOutputStream();
-                DataOutputStream dataStream = new DataOutputStream(data);
-                dataStream.writeUTF("AAA");
-                dataStream.writeInt(1084);
-                dataStream.writeInt(0);
-                dataStream.flush();
-                data.flush();
-                byte[] record0 = data.toByteArray();
-                com.addRecord(record0, 0, record0.length);
-                dataStream.close();
-                data.close();
-                data = new ByteArrayOutputStream();
-                dataStream = new DataOutputStream(data);
-                dataStream.writeUTF("BBB");
-                dataStream.writeInt(1109);
-                dataStream.writeInt(0);
-                dataStream.flush();
-                data.flush();
-                byte[] record1 = data.toByteArray();
-                com.addRecord(record1, 0, record1.length);
-                dataStream.close();
-                data.close();
-                data = new ByteArrayOutputStream();
-                dataStream = new DataOutputStream(data);
-                dataStream.writeUTF("CCC");
-                dataStream.writeInt(1150);
-                dataStream.writeInt(0);
-                dataStream.flush();
-                data.flush();
-                byte[] record2 = data.toByteArray();
-                com.addRecord(record2, 0, record2.length);
-                dataStream.close();
-                data.close();
+                // entries. All three are encoded before any is added, and their record ids are
+                // kept so the catch below can take back a seed that stops part way.
+                byte[][] defaults = new byte[][]
+                {
+                    toRecord("AAA", 1084, 0),
+                    toRecord("BBB", 1109, 0),
+                    toRecord("CCC", 1150, 0)
+                };
+                seeded = new int[defaults.length];
+                // seededCount only grows once addRecord has returned an id.
+                for (; seededCount < defaults.length; seededCount++)
+                {
+                    byte[] record = defaults[seededCount];
+                    seeded[seededCount] = com.addRecord(record, 0, record.length);
+                }
             }
             // The new record holds the name, then the score as the first int, which the menu shows
             // as HH:MM:SS seconds, then the time. It is only appended; sorting and the top-three
@@ -104,6 +89,22 @@
         catch (Exception error)
         {
             failure = error;
+            // A seed that stopped part way is taken back, so the store is empty again and the next
+            // reader seeds all three defaults. A complete seed stays, even if the entry failed.
+            if (seeded != null && seededCount < seeded.length)
+            {
+                for (int i = 0; i < seededCount; i++)
+                {
+                    try
+                    {
+                        com.deleteRecord(seeded[i]);
+                    }
+                    catch (Exception ignored)
+                    {
+                        // The failure that broke the seed is the one worth showing.
+                    }
+                }
+            }
         }
         finally
         {
@@ -127,4 +128,22 @@
         if (failure != null)
             Utils.showError(failure, getClass().getName(), GameCanvas.getInstance().display);
     }
+
+    /**
+     * Encodes one high score record: a UTF name, then the score and the time as ints.
+     */
+    private static byte[] toRecord(String name, int entryScore, int entryTime) throws IOException
+    {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        DataOutputStream dataStream = new DataOutputStream(data);
+        dataStream.writeUTF(name);
+        dataStream.writeInt(entryScore);
+        dataStream.writeInt(entryTime);
+        dataStream.flush();
+        data.flush();
+        byte[] record = data.toByteArray();
+        dataStream.close();
+        data.close();
+        return record;
+    }
 }
